Palladium ore can only ever generate in the Level.f_46428_ dimension. The list of allowed dimensions is a private, immutable set that each feature instance builds for itself, so a modpack or add-on that wants the ore in its own dimension has to copy or rewrite the whole class. Other code should be able to add or remove dimensions at startup, and to read the current list, with the present behaviour as the default. Any change made before feature() runs, or after it runs again, must survive. Changes must be safe to make while world generation threads are placing ore.

Today the dimension gate lives in a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the generated level's key through world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Otherwise it hands off to OreFeature's placement. The set is immutable and private, and it belongs to one instance. Nothing outside the class can change where the ore appears, so the only way to widen it is to edit this file.

There is a second, quieter problem. The registry calls feature() through a supplier, and feature() creates a fresh PalladiumOreFeature each time and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything tied to an instance is therefore thrown away whenever feature() runs again. If I only made the instance field mutable, a dimension added to FEATURE would silently vanish the next time the supplier ran, and a dimension added before the first run would have no instance to land on. Because of that, the allowed dimensions should be static state that the class owns, not something each instance owns.

The code suggests a few other routes. One is to add a constructor that takes the set of dimensions. That does not help, because the registration goes through PalladiumOreFeature::feature, which always uses the no-argument constructor, and feature() has no way to learn the caller's wishes. Another is to make FEATURE's field public. That still ties the list to a replaceable instance. A small static API over one shared set avoids both problems and leaves the registration line and the three public holders exactly as they are.

World generation places features on worker threads, while the set could change from mod setup code on another thread. A plain HashSet could be read during a resize. I will back the set with Collections.newSetFromMap(new ConcurrentHashMap<>()), which gives safe concurrent contains, add and remove without locking in the hot path of m_142674_. A static initializer seeds it with Level.f_46428_, so the default behaviour does not change. I will add three public static methods, allowDimension, disallowDimension and generateDimensions. Callers must use these names, so the task may refer to them. The first two return whatever add and remove on the set return. The third returns an unmodifiable view, so readers cannot get around the API.

Take a concrete case. A level whose key is Level.f_46428_ passes the check today and still passes afterwards, and OreFeature's placement runs as before. Now take a level keyed by some add-on's own dimension key. Today, contains returns false and m_142674_ returns false, so no blocks are placed. Afterwards the result is still false until someone calls allowDimension with that key, which returns true. From then on, chunks generated in that dimension get palladium veins under the same rules: vein size 3, two tries per chunk, heights between anchors 6 and 17, biome filtered. Calling allowDimension with the same key again returns false and changes nothing. Calling disallowDimension(Level.f_46428_) returns true and stops the ore in that dimension for chunks generated afterwards.

There are some edge cases. ConcurrentHashMap rejects null keys, so passing null to allowDimension or disallowDimension throws NullPointerException. I think that is right, since a null dimension key is always a caller bug. The gate only runs at placement time, so changing the set affects chunks generated after the change. Chunks that already exist are not revisited. I will say that in the comments, so nobody expects existing terrain to change. The change is not stored anywhere, so saves and servers do not depend on a new format. Each launch starts again from Level.f_46428_, and callers re-apply their additions during setup.

Several comments become false and need to change. The javadoc calling the set a one-key immutable set goes. The constructor comment says the field initializer runs just after the super call, but once the field is static there is no instance initializer left, so I will replace that comment with a note that the list is shared and survives new instances. The file's header comment describes the dimension gate, so it should also say that the list can be changed and where it lives. The comment above the check in m_142674_ stays accurate. I will rename the private field to GENERATE_DIMENSIONS to match the file's style for static fields. Since it was private, no other file depends on the old name.

Few other places in the file need to change. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The call to super.m_142674_, the OreConfiguration and the placement modifiers in feature() stay as they are. The line in the registry class that registers PalladiumOreFeature::feature compiles unchanged and still gets a Feature back.

A test should check the following. A fresh class reports exactly Level.f_46428_ from generateDimensions. allowDimension returns true the first time and false the second. disallowDimension returns true only for a listed key. A key added before feature() runs is still listed after feature() runs twice, which is the situation the old per-instance field handled badly. Trying to add to the view from generateDimensions should throw UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * feature, its configured form and its placed form through static holders. feature() must run
  * before those holders are read, since it creates the instance and registers both forms under one
  * id, the placed form built from the configured holder. m_142674_ gates every placement on the
- * generated level's dimension key before OreFeature's own placement runs.
+ * generated level's dimension key before OreFeature's own placement runs. The allowed dimensions
+ * are held by the class, not by an instance, and other code can change them at startup through
+ * allowDimension and disallowDimension.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -57,12 +61,42 @@
 	}
 
 	/**
-	 * A one-key immutable set, so only Level.f_46428_ gets this ore.
+	 * The dimensions this ore generates in. It starts with only Level.f_46428_. It is static so that
+	 * it survives feature() replacing FEATURE, and it is backed by a concurrent map so that world
+	 * generation threads can read it while setup code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	/**
-	 * The field initializer runs just after this super call returns.
+	 * Lets this ore generate in the given dimension too. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not listed before. A null key throws.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore generating in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was listed before. A null key throws.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * All instances share one dimension list, so building a new one, as feature() does, keeps any
+	 * dimensions added or removed earlier.
 	 */
 	public PalladiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +106,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			// For a dimension not in the set, false reports that no blocks were placed.
 			return false;
 		}
